The clamp that reports its overshoot, the rounding to a multiple, the difference and the two range tests in Math2 only accept float, although plain clamping already works for double. Anyone holding double values has to cast them down first, which loses digits, so large or finely spaced values are rounded, compared or measured wrongly. Make all of these available in double precision under the same rules for ties, bounds and offsets, with double results. Existing calls, including those with float or whole-number arguments, must keep compiling and returning exactly what they return today.

The class already treats double as a first-class type in its plain clamping: `clamp` has a double version that takes and returns double. The helpers around it do not follow. `clampF`, both forms of `roundToNearestMultiple`, `diff`, `isBetween` and `isClose` take float parameters only, and the `ClampF` result holds its offset in a float field. A caller who clamps in double and then wants to snap or compare has to leave double behind.

Java does not narrow a double to float on its own, so such a call does not compile without a cast. The comment above `isBetween` shows the awkwardness nicely: it gives `isClose(10.5, 10, 0.5)` as an example, but with only a float signature that call is rejected as written, because 10.5 and 0.5 are double literals. A reader who copies the documented example gets a compile error.

The cast that makes it compile is the real harm, because it loses information quietly. A float has 24 bits of significand, so above 16777216 it can no longer hold every whole number. Taking `diff` of 16777217.0 and 16777216.0 through casts gives 0, since both arguments become the same float. In double the answer is 1. The range test suffers the same way: 16777217.0 lies strictly between 16777216.0 and 16777218.0, yet after casting the input equals the lower bound, and the strict comparison returns false.

Rounding shows it most clearly. Take 123456789.0 with a multiple of 10. Cast to float, the value becomes 123456792, the quotient rounds to 12345679, and multiplying back lands on 123456792 again, because 123456790 has no float of its own. The result is not a multiple of 10 at all. In double the quotient is 12345678.9, which rounds to 12345679, and the product is 123456790.

There is a second limit in the float rounding. `Math.round` on a float returns an int, so a quotient of five billion is held at 2147483647 before it is multiplied back. `Math.round` on a double returns a long, which moves that ceiling far out without any special handling. I want both limits stated in the comments, since neither is obvious from the signature.

One alternative is to widen the existing methods to double in place. That breaks callers: `SnapseedTransform` passes the result of `roundToNearestMultiple` straight to `setRotation`, which on an Android view takes a float, so a double return value would no longer compile. Changing the type of the public fields in `ClampF` would hurt its readers in the same way. Separate double versions beside the float ones are the compatible choice, and they match how `clamp` is already laid out by type.

Overloads need care about which method an existing call picks. Any call that compiles today has arguments that all convert to float, so the float version stays applicable. Where both apply, Java prefers the more specific one, and float is more specific than double. So float arguments, and whole-number arguments such as `isBetween(1, 1, 2)`, keep resolving to the float versions and keep their results. Only calls with at least one double argument reach the new versions, and those could not be written before.

This has a consequence worth recording. A caller who passes large int or long values without a decimal point still gets float precision, because the compiler chooses float for them. Sending them to double would arguably be better, but it would change results for calls that work today, so I leave that alone and say in the comment that whole numbers resolve to the float versions. Whoever needs the digits can make one argument a double.

The reporting clamp cannot simply be overloaded under its present name without becoming confusing, since the F in `clampF` and in `ClampF` marks the type. I add `clampD` returning a `ClampD` with double `value` and `offset`. The rules are the same: the offset is the value minus the bound it crossed, positive above the range, negative below it, and zero inside. For 1.25 in the range 0..1 the result is value 1 and offset 0.25. The comment on `clampF` points to its counterpart.

I considered having the float versions delegate to the double ones to avoid repeating the bodies. That would change results at the margins, because a float quotient and a double quotient of the same two inputs can fall on different sides of a rounding tie, and the int ceiling would disappear for float callers. The task asks for existing results to stay, so the float bodies remain as they are. The repetition is small and follows the manner of this class.

The strictness of each comparison has to carry over exactly. The snapping form returns the multiple only when the distance is strictly less than the offset. For 7.3, 2 and 1 the nearest multiple is 8 and the distance about 0.7, so the result is 8; with offset 0.5 it stays 7.3. For 7.5, 2 and 0.5 the distance is exactly 0.5, so 7.5 comes back unchanged. `isBetween` excludes both bounds and `isClose` includes both, and the double versions use the same operators.

Odd inputs behave by the same expressions. NaN fails both comparisons in the reporting clamp, so it comes back as the value with offset zero in either type. A multiple of zero gives an infinite quotient for a nonzero value, which `Math.round` holds at a finite end, and the product is then zero. I add no argument checks, as the float helpers have none and the two types should not disagree about what they accept.

Tests should pin three things. First, precision: 123456789.0 with multiple 10 gives 123456790, `diff` of 16777217.0 and 16777216.0 gives 1, and a quotient above the int range survives, so 5000000000.0 with multiple 1 comes back as itself. Second, the boundaries: 7.5 with 2 and 0.5 stays put, `isClose(10.5, 10, 0.5)` is true, and `isBetween` at either bound is false. Third, the reporting clamp on both sides of the range and inside it, including the sign of the offset.

Compatibility deserves a check of its own. Assigning `roundToNearestMultiple(7.3f, 2f)` to a float variable proves at compile time that the float version is still chosen, and a call with int arguments assigned to a float proves the same for whole numbers. The existing callers probably all pass float coordinates and steps, so they should build untouched, and building the app confirms it.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: clamping for several primitive types, a clamp that also reports how far
  * outside the value lay, rounding to a multiple, lenient parsing, range tests and reducing a
- * width-height pair to its ratio.
+ * width-height pair to its ratio. The reporting clamp, the rounding, the difference and the range
+ * tests come in float and in double; float keeps its own forms so that results stay float.
  */
 package mobi.cylerix.commonjava.math;
 
@@ -9,7 +10,8 @@
 
     /**
      * offset is the value minus the bound it crossed: with range 0..10, 12 gives value 10 and
-     * offset 2, -3 gives value 0 and offset -3, and values inside keep offset 0.
+     * offset 2, -3 gives value 0 and offset -3, and values inside keep offset 0. See clampD for
+     * double values.
      */
     public static ClampF clampF(float value, float min, float max) {
         ClampF returnData = new ClampF();
@@ -29,18 +31,62 @@
     }
 
     /**
-     * For 7.3 and 2: 7.3/2 = 3.65 rounds to 4, giving 8.
+     * The double counterpart of clampF, with the same sign rule for offset: with range 0..1, 1.25
+     * gives value 1 and offset 0.25, -0.5 gives value 0 and offset -0.5.
+     */
+    public static ClampD clampD(double value, double min, double max) {
+        ClampD returnData = new ClampD();
+        if (value < min) {
+            returnData.value = min;
+            returnData.offset = value - min;
+        }
+        else if (value > max) {
+            returnData.value = max;
+            returnData.offset = value - max;
+        }
+        else {
+            returnData.value = value;
+        }
+
+        return returnData;
+    }
+
+    /**
+     * For 7.3 and 2: 7.3/2 = 3.65 rounds to 4, giving 8. A quotient beyond the int range is held at
+     * the end of that range.
      */
     public static float roundToNearestMultiple(float value, float multiple) {
         return Math.round(value / multiple) * multiple;
     }
 
     /**
+     * Same rounding in double: 123456789.0 and 10 give 123456790, which float cannot represent. A
+     * quotient is held at the ends of the long range instead of the int range.
+     */
+    public static double roundToNearestMultiple(double value, double multiple) {
+        return Math.round(value / multiple) * multiple;
+    }
+
+    /**
      * Snaps only when strictly within offset of the nearest multiple: 7.3, 2, 1 gives 8, but with
      * offset 0.5 the distance 0.7 is too far and 7.3 is returned.
      */
     public static float roundToNearestMultiple(float value, float multiple, float offset) {
         float result = Math.round(value / multiple) * multiple;
+        if (Math.abs(result - value) < offset) {
+            return result;
+        }
+        else {
+            return value;
+        }
+    }
+
+    /**
+     * Same strict rule in double: 7.5, 2, 1 gives 8, but with offset 0.5 the distance is exactly
+     * 0.5, which is not within it, and 7.5 is returned.
+     */
+    public static double roundToNearestMultiple(double value, double multiple, double offset) {
+        double result = Math.round(value / multiple) * multiple;
         if (Math.abs(result - value) < offset) {
             return result;
         }
@@ -98,6 +144,13 @@
         return Math.max(first, second) - Math.min(first, second);
     }
 
+    /**
+     * 16777217.0 and 16777216.0 differ by 1 here; cast to float they are equal and differ by 0.
+     */
+    public static double diff(double first, double second) {
+        return Math.max(first, second) - Math.min(first, second);
+    }
+
     public static double clamp(double value, double min, double max) {
         if (value < min) return min;
         if (value > max) return max;
@@ -130,13 +183,28 @@
 
     /**
      * Bounds are excluded, so isBetween(1, 1, 2) is false; isClose includes them, so isClose(10.5,
-     * 10, 0.5) is true.
+     * 10, 0.5) is true. Calls with only whole numbers resolve to the float forms, calls with any
+     * double argument to the double forms.
      */
     public static boolean isBetween(float input, float lowerBound, float upperBound) {
         return (lowerBound < input && input < upperBound);
     }
 
+    /**
+     * Bounds are excluded here too, so isBetween(1.0, 1.0, 2.0) is false.
+     */
+    public static boolean isBetween(double input, double lowerBound, double upperBound) {
+        return (lowerBound < input && input < upperBound);
+    }
+
     public static boolean isClose(float input, float target, float offset) {
+        return (target - offset <= input && input <= target + offset);
+    }
+
+    /**
+     * Both ends of target plus or minus offset are included, as in the float form.
+     */
+    public static boolean isClose(double input, double target, double offset) {
         return (target - offset <= input && input <= target + offset);
     }
 
@@ -144,4 +212,9 @@
         public float value = 0.0f;
         public float offset = 0.0f;
     }
+
+    public static class ClampD {
+        public double value = 0.0;
+        public double offset = 0.0;
+    }
 }
